Each branch of the effect-type chain in the list row builder repeats the same label and image calls with different resources. Adding or changing a category means editing that repetition in several places. The type should be resolved once and applied once, and every row should look exactly as it does today.

When getView fills in a row, it compares effect.getCategory() against SoundEffect.TYPE_LOCATION, TYPE_ATMOSPHERE, TYPE_NOISE and TYPE_SINGLE. Every branch makes the same two calls: lblType.setText(context.getResources().getString(...)) and imgType.setImageResource(...). Only the string and drawable resources differ. The chain is really a mapping from category to a pair of resource ids, but the way it is written hides that. It also makes it easy to update one call in a branch and forget the other.

I want the chain to pick the pair and nothing else. Two int locals, typeLabel and typeImage, are declared beside the other row views and start at 0. Each branch assigns them. After the chain, one block applies both, guarded by typeLabel != 0. Android never issues 0 as a valid resource id, so 0 safely means no known category. I also considered moving the whole thing into a private helper that takes the effect and both views. That would add a method header, a parameter list and an else-return for little gain, since only getView uses it. Keeping it inline leaves the mapping readable where the row is built.

Behaviour has to stay identical. A category outside the four must still leave the type label and image as the layout defines them. The comment above lblDetails already says this, and the guard keeps it true, because nothing is set while typeLabel is still 0. The order of calls within a row changes only trivially. The label and image are still set after the title and details, as before. No caller is affected, because getView's signature and the views it returns are unchanged.

For a TYPE_NOISE effect, the current code calls setText with effect_type_noise and setImageResource with effect_noise inside the third branch. The new code assigns those two ids in that branch and then makes the same two calls once after the chain. For an unknown category, the current code makes neither call. Under the new code both locals stay 0, the guard fails, and again neither call is made. A test should inflate one row per category plus one unknown category and check the label text and the image for each.

@@ -72,6 +72,9 @@
 		TextView lblType = (TextView) rowView.findViewById(R.id.lblType);
 		ImageView imgType = (ImageView) rowView.findViewById(R.id.imgType);
 		final ImageView playImage = (ImageView) rowView.findViewById(R.id.btnPlay);
+		// string and image resource of the effect type, 0 while the category is unknown
+		int typeLabel = 0;
+		int typeImage = 0;
 		
 		// check if this is current sound effect and set image accordingly
 		// Only the playing row gets the stop icon; other rows keep the layout's default image.
@@ -91,23 +94,28 @@
 		// fill in label / image for effect type
 		if (effect.getCategory() == SoundEffect.TYPE_LOCATION)
 		{
-			lblType.setText(context.getResources().getString(R.string.effect_type_location));
-			imgType.setImageResource(R.drawable.effect_location);
+			typeLabel = R.string.effect_type_location;
+			typeImage = R.drawable.effect_location;
 		}
 		else if (effect.getCategory() == SoundEffect.TYPE_ATMOSPHERE)
 		{
-			lblType.setText(context.getResources().getString(R.string.effect_type_atmosphere));
-			imgType.setImageResource(R.drawable.effect_atmosphere);
+			typeLabel = R.string.effect_type_atmosphere;
+			typeImage = R.drawable.effect_atmosphere;
 		}
 		else if (effect.getCategory() == SoundEffect.TYPE_NOISE)
 		{
-			lblType.setText(context.getResources().getString(R.string.effect_type_noise));
-			imgType.setImageResource(R.drawable.effect_noise);
+			typeLabel = R.string.effect_type_noise;
+			typeImage = R.drawable.effect_noise;
 		}
 		else if (effect.getCategory() == SoundEffect.TYPE_SINGLE)
 		{
-			lblType.setText(context.getResources().getString(R.string.effect_type_effect));
-			imgType.setImageResource(R.drawable.effect_effect);
+			typeLabel = R.string.effect_type_effect;
+			typeImage = R.drawable.effect_effect;
+		}
+		if (typeLabel != 0)
+		{
+			lblType.setText(context.getResources().getString(typeLabel));
+			imgType.setImageResource(typeImage);
 		}
 		
 		return rowView;
